The only way to sign out today wipes the entire shared preferences file. Along with the login flag and the user's identity, it also erases values that belong to the device or the app rather than to the user, such as the stored firebase_id and the saved lead filters. After a sign-out, the next user starts without a registration id until one happens to be written again.

We want a second sign-out option that removes only the login state, the identity and profile values, and the stored email and password digest, and leaves everything else in place. The existing full wipe should keep working exactly as it does now.

clearallSharedPrefernce calls clear() on the held editor and commits it. As its own comment says, clear() is applied before the editor's puts, so every key in the "sharedpref" file goes. ProfileFragment uses this as the sign-out path. That means sign-out takes the login flag, UserId, EmpId, EmpName and Mobile_no, which is right. It also takes firebase_id, Date, All, CurDate, Date1, SubjectDetails and the save arrays, none of which describe who is signed in.

firebase_id is the clearest case. It is a per-installation value, and wiping it on sign-out probably leaves the app without it until something refreshes it.

The file has no finer tool. There is no remove method. A caller that wants to keep firebase_id would have to read it first, wipe the file, and write it back through setfirebase_id. That only works if every caller remembers every key worth keeping. The knowledge of which keys are per-user belongs here, next to the setters that write them.

So I am adding a separate sign-out method that removes an explicit list of session keys. I considered the opposite approach: wipe everything and restore a short list of kept keys. I rejected it because the kept list would have to grow every time someone adds device-level data. Forgetting an entry there silently loses data, while forgetting an entry in a session list only leaves a stale value behind.

The list also sits right next to the key constants at the top of the class, where a maintainer adding a per-user setter will see it. Its doc comment says plainly that new per-user keys must be added. I am keeping clearallSharedPrefernce untouched because ProfileFragment relies on it and may still want a full reset. Its comment now mentions that the full wipe includes firebase_id, and points to the new option.

The session list is IS_LOGIN, KEY_EMAIL and KEY_PASSWORD from createLoginSession, plus "LoginVal", "Mobile_no", "Otp", "UserId", "Userid", "EmpId", "EmpNo", "EmpName", "CompName" and "Bioid". UserId and Userid must both be listed. Keys are case-sensitive, and the comment above getUserid already says the two pairs hold separate values, so removing one would leave the other behind. I extend that comment to say both are cleared. The email and password keys are referenced through their constants, so the list cannot drift from what createLoginSession writes. That method's doc now notes the link too.

For the editor, I follow the setters rather than clearallSharedPrefernce or createLoginSession. The new method assigns a fresh editor from appSharedPrefs.edit(), calls remove for each key, and commits. This means anything left pending in the previously held editor, perhaps through getPrefsEditor, is not flushed by the sign-out commit. The header comment already documents that setters replace the held editor, so this is consistent. remove() on a key that is absent is harmless, so signing out twice, or before any login, just commits an unchanged file. The commit is synchronous like the others, so a getLogin right afterwards already sees the result.

Here is an example. Suppose the file holds LoginVal true, UserId "42", EmpName "A", firebase_id "tok1" and Date "2021-05-01". Today, after clearallSharedPrefernce, getLogin() returns false, getUserId() returns "", getfirebase_id() returns "" and getDate() returns "". With the new method, getLogin() is false and getUserId() and getEmpName() are "", but getfirebase_id() still returns "tok1" and getDate() still returns "2021-05-01". Calling clearallSharedPrefernce on the same file gives exactly today's result.

A second example is a user who went through createLoginSession with some email and password. After the new sign-out, the "email" and "password" entries are gone, so no digest of the old password stays on the device for the next user. The saved selections in save, savearray, savearrayObserver and SubjectDetails are kept. They look like working data rather than identity. If they should go too, that is a one-line addition to the list.

No caller changes are needed for this to compile. Every existing method keeps its name, signature and behaviour. Switching ProfileFragment to the new sign-out is a decision for that screen and is probably the next step. The file's header comment and the getLogin comment now mention both sign-out paths.

A test should fill the file with every key in the list plus firebase_id and Date, call the new method, and check three things. Each session getter should return its default, "" or false. firebase_id and Date should be unchanged. A second call should not throw. A separate case should put a value through getPrefsEditor() without committing it, then sign out, and confirm that the pending value was not written. A last case should confirm that clearallSharedPrefernce still leaves every getter at its default.

@@ -5,6 +5,8 @@
  * getter reads the same key back with an empty-string or false default. createLoginSession instead
  * writes through whatever editor is currently held and stores the password as a SHA-256 hex
  * digest. AppSharedPreferences opens the same file name, so both classes see each other's keys.
+ * Signing out can either wipe the whole file or remove only the login and identity keys, leaving
+ * device-level values such as firebase_id in place.
  */
 package com.brinonia.kalingaplus.sharedpreferences;
 
@@ -20,6 +22,17 @@
     private static final String IS_LOGIN = "";
     public static final String KEY_EMAIL = "email";
     public static final String KEY_PASSWORD = "password";
+    /**
+     * Keys that belong to the signed-in user: the login flag, the identity and profile values and
+     * the email and password digest written by createLoginSession. clearLoginSession removes
+     * exactly these, so a setter for a new per-user key must also be listed here.
+     */
+    private static final String[] SESSION_KEYS = {
+            IS_LOGIN, KEY_EMAIL, KEY_PASSWORD,
+            "LoginVal", "Mobile_no", "Otp",
+            "UserId", "Userid", "EmpId", "EmpNo",
+            "EmpName", "CompName", "Bioid"
+    };
     /**
      * Cached instance handed to every getsharedprefInstance caller.
      */
@@ -70,15 +83,31 @@
 
     public void clearallSharedPrefernce() {
         // On commit, clear() is applied before this editor's own puts, so every key in the file is
-        // removed, including keys written by other editors.
+        // removed, including keys written by other editors and device-level values such as
+        // firebase_id. Use clearLoginSession to sign out while keeping those.
         prefsEditor.clear();
         prefsEditor.commit();
     }
 
+    /**
+     * Signs the user out by removing only the keys in SESSION_KEYS. Values that are not tied to
+     * the signed-in user, such as firebase_id, the lead filters Date, Date1, All and CurDate, and
+     * the saved selections save, savearray, savearrayObserver and SubjectDetails, stay in the file.
+     */
+    public void clearLoginSession() {
+        // A fresh editor, as in the setters, so edits left pending in the previously held editor
+        // are not flushed by this commit.
+        prefsEditor = appSharedPrefs.edit();
+        for (String key : SESSION_KEYS) {
+            prefsEditor.remove(key);
+        }
+        prefsEditor.commit();
+    }
+
     public Boolean getLogin() {
 
         // Reads LoginVal, which setLogin sets; the result is false when the key is absent, for
-        // example after clearallSharedPrefernce.
+        // example after clearallSharedPrefernce or clearLoginSession.
         return appSharedPrefs.getBoolean("LoginVal", false);
     }
 
@@ -232,7 +261,8 @@
 
     /**
      * Userid differs from UserId only in case, and preference keys are case-sensitive, so the two
-     * accessor pairs keep separate values.
+     * accessor pairs keep separate values. Both keys are listed in SESSION_KEYS, so
+     * clearLoginSession removes each of them.
      */
     public String getUserid() {
         return appSharedPrefs.getString("Userid", "");
@@ -256,7 +286,8 @@
 
     /**
      * Unlike the setters, this writes through the currently held editor without calling edit(), so
-     * any edits still pending in that editor are committed along with the login values.
+     * any edits still pending in that editor are committed along with the login values. The keys
+     * it writes are listed in SESSION_KEYS, so clearLoginSession removes them again.
      */
     public void createLoginSession(String email, String password) {
         // Storing login value as TRUE
